On devices that show both the basic and the advanced volume tab, a brand new setting always opens on the basic tab. Someone who works in the advanced tab has to switch every time they create one. A new setting should open on whichever tab was showing when the last new setting was saved, and on the basic tab if there has been none. Opening an existing setting must still follow what that setting holds, and saving one must not change the tab used for new settings. Discarded edits must not count, and devices with a single page should behave as they do now.

In the two-tab case the starting tab is picked only inside the check that the bundle from the intent is not null. With a bundle, one of the tabs is selected by its tag. Without one, nothing is selected and there is no other branch, so the tab host stays on the first tab, which is the basic one. The screen therefore treats every new setting alike, whatever the person did the previous time.

What is missing is a small piece of memory between two runs of the activity. The bundle cannot supply it, because a new setting is exactly the case where there is no bundle. The instance state cannot either, as it survives a recreation but not a finished activity. A private preference fits: it outlives the activity, belongs to the plug-in alone, and leaves the returned intent untouched. I use getPreferences, which keeps the value in a file tied to this activity, since no other class has a reason to read it.

I store a boolean for the advanced tab and not the tab's tag. The tags are fragment class names, so a stored tag would silently stop matching if a fragment were renamed or moved. A boolean with false as its default also gives the right answer on first use: nothing is stored, the read gives false, and the basic tab stays in front as it does today.

The place to write it is finish, right after setResult, inside the branch where writeToIntent has returned true. At that point a result really goes back to the caller. If the page declines to write one, or if dontSave is set, that code is not reached and the remembered tab stays as it was. Listening for tab changes instead would also be possible, but then merely glancing at the advanced tab and discarding the edit would alter the next new setting.

I also have to decide whether saving an existing setting should count. It is tempting to record every save, but finishing the screen saves unless dontSave is set, so opening an old advanced setting and leaving it again would change the default for new ones. That choice was made when the old setting was created and says little about what the person wants next. So only a setting that arrives without a bundle updates the memory.

That condition has to be known in finish, so I keep it in a field, mRemembersTab, assigned in the two-tab branch of onCreate. It starts as false and the branches for a single page leave it so, which means those devices neither store nor read anything. The assignment must sit outside the savedInstanceState check. If it sat inside, a rotation in the middle of creating a setting would produce an instance with the field still false, and the save would then forget the tab. For that reason the read of the bundle moves up in front of the check; it is the same getBundleExtra call with the same key, now made on recreation too.

Take an intent with no bundle after a previous new setting was saved on the advanced tab. Under the present lines null != settings is false, no tab is selected, and the basic tab shows. Under the new lines mRemembersTab becomes true, the stored value is true, and the added branch selects the tab tagged with the name of VolumeAdvancedFragment. If the person then moves to the basic tab and saves, false is stored and the following new setting opens on basic.

Now take an intent with a bundle that leads to the basic tab, with true still stored. Both before and after, the else line selects VolumeSimpleFragment, because the preference is consulted only when the bundle is null. On saving, mRemembersTab is false, so true stays stored for the next new setting. The activity keeps its name and its result handling, which matters because LocaleHelper compares against this class name and VolumeSetting passes it to its superclass.

For the write I call commit and not apply. The activity still takes care of versions before Honeycomb, and apply only exists from Gingerbread on, so it could fail on the oldest devices; I would have to check the manifest for the minimum version before relying on it. Writing one boolean as the screen closes is cheap. If the write fails, the return value is ignored: the setting itself is already in the result, and the worst outcome is that an earlier tab opens next time.

A test should pin down the two-tab case with no stored value opening on basic, and a new setting saved on advanced making the next one open there. It should also check that a save with dontSave set, a page that returns false from writeToIntent, and a save of an existing setting each leave the stored value alone. The most valuable case is recreation: start a new setting, recreate the activity, save on advanced, and expect the value to be stored. The two comments that credit the saved bundle alone with choosing the tab also have to mention the remembered one.

@@ -2,7 +2,8 @@
  * Hosts the volume editors as tab pages through TabPagerController, with the set of pages decided
  * by the device. Without telephony only the notification page is shown; from Jelly Bean on only
  * the basic page; otherwise basic and advanced tabs, with the saved bundle choosing which opens
- * first. On finish, whichever page is current writes the result into the returned intent.
+ * first, or for a new setting the tab on which the last new setting was saved. On finish,
+ * whichever page is current writes the result into the returned intent.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -33,6 +34,18 @@
 	 */
 	private TabHost      mTabHost  = null;
 	private TabPagerController mAdapter = null;
+
+	/**
+	 * Key of the private preference that is true if the last new setting was saved on the
+	 * advanced tab. A boolean is kept rather than the tab's tag, since the tags are class names.
+	 */
+	private static final String PREFERENCE_ADVANCED_TAB = "last_new_setting_advanced_tab";
+
+	/**
+	 * True if both tabs are shown and a new setting is being created. Only then does finish store
+	 * the current tab; saving an existing setting leaves the remembered tab alone.
+	 */
+	private boolean mRemembersTab = false;
 	
 	@Override
 	public final void finish()
@@ -49,6 +62,18 @@
 			if (settingsFragment.writeToIntent(intent))
 			{
 				setResult(RESULT_OK, intent);
+
+				if (mRemembersTab)
+				{
+					final boolean isAdvanced = VolumeAdvancedFragment.class.getName()
+							.equals(mTabHost.getCurrentTabTag());
+
+					// apply() does not exist before Gingerbread, so commit() is used.
+					getPreferences(MODE_PRIVATE)
+							.edit()
+							.putBoolean(PREFERENCE_ADVANCED_TAB, isAdvanced)
+							.commit();
+				}
 			}
 		}
 		
@@ -127,12 +152,16 @@
 							.setIndicator(getString(R.string.volume_tab_advanced)),
 							VolumeAdvancedFragment.class);
 
-			// Only in the two-tab case does the saved bundle pick the starting tab; on recreation
-			// the tab host keeps its own selection.
+			final Bundle settings = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
+
+			// Assigned on recreation too, so that a rotation does not keep the tab from being
+			// remembered.
+			mRemembersTab = (null == settings);
+
+			// Only in the two-tab case is a starting tab picked, by the saved bundle or, for a new
+			// setting, by the remembered tab; on recreation the tab host keeps its own selection.
 			if (savedInstanceState == null)
 			{
-				final Bundle settings = getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE");
-
 				if (null != settings)
 				{
 					final VolumeSetting setting = VolumeSetting.getInstance(getPackageName());
@@ -158,6 +187,10 @@
 					{
 						mTabHost.setCurrentTabByTag(VolumeSimpleFragment.class.getName());
 					}
+				}
+				else if (getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_ADVANCED_TAB, false))
+				{
+					mTabHost.setCurrentTabByTag(VolumeAdvancedFragment.class.getName());
 				}
 			}
 		}
